The row binder for the cleaning suggestions picks its look from the item status by comparing against bare numbers 1 and 2. Each of its three branches also repeats the same four visibility calls with slightly different values. That makes it hard to see which view belongs to which state, and easy to get one value wrong when a branch changes. I want the states to have readable names and the visibility rules stated once. Every status must keep showing exactly the views, animation and click behaviour it shows today.

Today `bind` reads `data.getStatus()` and compares it with the literals 2 and 1 in an if / else-if / else chain. Each branch opens with four `setVisibility` calls on `checkIcon`, `sizeText`, `cleaningIcon` and `completeIcon`, and then does its state-specific work. The completed branch clears the rotation. The cleaning branch starts a rotation if none is attached. The default branch installs the toggle listener, syncs the checkbox selection and clears any leftover rotation.

This has two problems, and they are related. The numbers 1 and 2 only make sense through the Chinese comments next to them and the header comment at the top of the file. Nothing in the code itself names them. The other problem is that twelve visibility calls spread over three branches describe a simple rule. The checkbox shows only in the default state. The size hides only once the item is complete. The cleaning icon shows only while cleaning, and the completion icon only when complete. To check that rule, a reader has to line up three blocks and compare them column by column. Anyone editing one branch can easily break the pattern without noticing.

My plan has two parts. I introduce two private constants, `STATUS_CLEANING = 1` and `STATUS_COMPLETE = 2`, next to the existing fields. Then I read the status once into a local and derive two booleans, `complete` and `cleaning`. With those, the four visibility decisions become four lines that each say when their view is shown. I add a small private static helper, `setShown(View, boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE`. That way the intent reads as a condition and not as a pair of constants. After the visibility lines, the if / else-if / else chain stays. It now tests the booleans and keeps only the work that really differs between states.

I thought about a `switch` on the constants, which would be the textbook replacement for a chain of equality tests. It would not remove the repeated visibility blocks, because each case would still need its four calls. It would also push the long default branch, with its anonymous `OnClickListener`, one level deeper and re-indent it for no gain. An enum is also out. The status is an int coming from `CacheItem`, which lives elsewhere and probably has other readers, and this binder has no business changing that type. Private int constants are the narrowest change that gives the numbers names. The booleans keep the structure flat.

The comments need care. The comment on the completed branch currently explains both the hidden size and checkbox and the `clearAnimation` call. The visibility part moves into a comment above the new visibility lines, and the branch keeps only the part about stopping a leftover rotation. The comments about the rotation guard, the linear interpolator and the click gating all stay true and stay where they are. The Chinese markers on each branch remain so the code still lines up with the header comment.

Here are two examples. Suppose an item has status 2. Today the first branch runs, hiding the checkbox, size and cleaning icon, showing the completion icon and clearing the animation. With the new lines, `complete` is true and `cleaning` is false. `setShown` then gives the checkbox `!complete && !cleaning`, which is false (GONE). The size gets `!complete`, false (GONE). The cleaning icon gets false (GONE) and the completion icon true (VISIBLE). After that the `complete` branch clears the animation. The result is the same four visibilities and the same animation call.

Now suppose an item has status 0, or an unexpected 5. Today both fall into the else branch: checkbox VISIBLE, size VISIBLE, cleaning GONE, complete GONE, plus the listener. With the new lines both booleans are false. The checkbox gets true, the size true, and both icons false, and the final else still installs the listener and syncs selection. Status 1 works out to checkbox GONE, size VISIBLE, cleaning icon VISIBLE and completion icon GONE, which matches the current cleaning branch. The rotation guard runs as before.

One small side effect is that `getStatus()` is now called once per bind instead of up to twice. If `CacheItem` were mutated from another thread in the middle of a bind, the old code could in principle see two different values across its two comparisons. The new code decides every view from a single reading. I don't expect anyone to rely on the old behaviour. This only makes the bind internally consistent.

Some things stay exactly as they are. The null guard at the top, the name, icon and size text, and `vh.itemView.setEnabled(true)` come before the changed region and are untouched. The listener body still checks `TencentCleanActivity.allowItemClick` and flips the selection. It still calls `cleanBtnStatusData.update()` and `adapter.notifyDataSetChanged()`, in that order. The completed and cleaning branches still do not replace the click listener, just as now. I am deliberately not changing that, because it would be a behavioural change rather than a cleanup. The constructor signature does not change either. The adapter builds the binder with a context, the suggest group, itself, the holder and the item, and that call keeps compiling and behaving the same.

`View` is already imported, so the helper needs no new import. The helper is static and private, so nothing outside the class can start depending on it. The constants are private as well, so they create no new surface for the adapter or other binders.

A test should bind a holder once for each of statuses 0, 1, 2 and some other value like 7. For each one it should assert the visibility of the four views. Statuses 0 and 7 must come out identical, and only status 1 should leave an animation on `cleaningIcon`. The test should also bind a recycled holder first with status 1 and then with status 0 or 2. That checks that the rotation is cleared and the icons swap correctly, since recycled rows are exactly where a wrong visibility would show up.

@@ -23,6 +23,11 @@
     private SuggestGroup cleanBtnStatusData;
     private TencentCleanAdapter adapter;
 
+    // Values of CacheItem.getStatus() that select a non-default row state; any other value is
+    // the selectable default state.
+    private static final int STATUS_CLEANING = 1;
+    private static final int STATUS_COMPLETE = 2;
+
     public TencentJunkItemBinder(Context context, SuggestGroup cleanBtnStatusData, TencentCleanAdapter adapter, TencentCleanAdapter.SuggestHolder holder, CacheItem junkFileType) {
         super(holder, junkFileType);
         this.context = context;
@@ -42,21 +47,22 @@
         vh.icon.setImageResource(data.getIconResId());
         vh.sizeText.setText(FileSizeFormatter.formatSize(data.getSize()));
 
+        int status = data.getStatus();
+        boolean complete = status == STATUS_COMPLETE;
+        boolean cleaning = status == STATUS_CLEANING;
+        // The checkbox belongs to the default state only, the size is hidden once the item is
+        // complete, and the cleaning and completion icons each belong to their own state.
+        setShown(vh.checkIcon, !complete && !cleaning);
+        setShown(vh.sizeText, !complete);
+        setShown(vh.cleaningIcon, cleaning);
+        setShown(vh.completeIcon, complete);
+
         // 完成
-        if (data.getStatus() == 2) {
-            // Completed rows hide the size and checkbox; clearAnimation stops a rotation left over
-            // from the cleaning state.
-            vh.checkIcon.setVisibility(View.GONE);
-            vh.sizeText.setVisibility(View.GONE);
-            vh.cleaningIcon.setVisibility(View.GONE);
-            vh.completeIcon.setVisibility(View.VISIBLE);
+        if (complete) {
+            // clearAnimation stops a rotation left over from the cleaning state.
             vh.cleaningIcon.clearAnimation();
-        } else if (data.getStatus() == 1) {
+        } else if (cleaning) {
             // 清理中
-            vh.checkIcon.setVisibility(View.GONE);
-            vh.sizeText.setVisibility(View.VISIBLE);
-            vh.cleaningIcon.setVisibility(View.VISIBLE);
-            vh.completeIcon.setVisibility(View.GONE);
             // The rotation starts only when none is attached, so rebinding a row during cleaning,
             // such as after notifyDataSetChanged, does not restart it.
             if (vh.cleaningIcon.getAnimation() == null) {
@@ -69,10 +75,6 @@
             }
         } else {
             // 默认状态
-            vh.checkIcon.setVisibility(View.VISIBLE);
-            vh.sizeText.setVisibility(View.VISIBLE);
-            vh.cleaningIcon.setVisibility(View.GONE);
-            vh.completeIcon.setVisibility(View.GONE);
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,4 +102,8 @@
 
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
